On the nearby hotel report screen, going back from a day's activities is unreliable. Opening a second day while one is already open stacks the pages, so going back uncovers the earlier day under the report title. The system back button leaves the whole screen instead of returning to the report. If the screen is recreated with a day open, the title claims the report is showing. We want at most one day open at a time, both back buttons returning to the report first, and a title that always matches what is displayed, including after recreation.

The screen has two pages, the price report and one day's activities, but nothing in the code records which one is showing. The title bar button works it out by comparing the text of title with "周边酒店价格报告". If they match it calls finish(); otherwise it writes that text back and removes mNearbyHotelActFragment. So a label meant for the user also serves as program state, and it is right only as long as every path that changes the page also changes the label in step.

The first path that breaks this is a second day tap. Each tap creates a NearbyHotelActFragment, stores it in mNearbyHotelActFragment and calls add on R.id.rl_fragment. Since add leaves whatever is already in the container, the first fragment stays there while the field now points only at the second. Whether the right list can still be touched under an open fragment depends on that fragment's layout, which I have not checked, but two quick taps before the first one is drawn probably get through in any case.

Take a user who taps position 0 and then position 1. Under the present lines rl_fragment holds two fragments and the title reads "周边酒店活动". Pressing the title bar button sets the title to "周边酒店价格报告" and removes only the fragment for position 1. The one for position 0 is still on display, now under the report's title, and the next press compares equal and finishes the activity. The report itself never comes back into view.

With the behaviour I want, the second tap takes the place of the first, so the container holds only the fragment for position 1. The first press removes it, clears the field and shows "周边酒店价格报告" over the actual report, and the second press finishes. It is the same number of presses, but what the user sees after each one is now correct.

The second path is the system back button. The transaction is committed without addToBackStack, so the platform has no entry to pop, and the default handling closes the activity. A user reading a day's activities therefore loses the whole report with one press, while the button in the title bar would have returned to it. BaseActivity may already do something of its own in onBackPressed, which still has to be checked, so I defer to super whenever no day is open rather than calling finish() there.

The third path is recreation, for instance after a rotation or when the system reclaims the process. The fragment manager restores its fragments by itself, but initPageView always writes the report title and the field starts out null. With a day open beforehand, the user gets the activities back under "周边酒店价格报告", and the title bar button takes the finish() branch straight away because the text matches.

All three come from the same missing fact, so I make mNearbyHotelActFragment that fact: it is null exactly when the report is showing. The title is then derived from it in one small method, and no decision reads the title any more. The two title texts and the fragment tag become constants. The tag keeps its present value, "NearbyHotelActFragment", and now has a second job, because it is how a restored fragment is found.

The obvious alternative is addToBackStack, which would give the system button its behaviour for nothing. I decide against it because each replaced day would then become its own entry, so going back from the second day would return to the first rather than to the report, unless I pop before every tap. The title would also need a back stack listener to follow along. For a screen with exactly two pages, one nullable field is easier to read and to get right.

I also consider asking the fragment manager for the tag each time instead of keeping the field. The trouble is that commit() only schedules the transaction, so a back press arriving right after a tap could find nothing and leave the screen. The field is set at the moment of the tap and cleared at the moment of closing, and the pending transactions run in order behind it. The lookup by tag is therefore needed only once, in initPageView, when there is no field value to rely on.

Opening a day moves out of the click callback into a method that takes the heading and the activities. The callback keeps what depends on the response: it builds the heading from the date, the phrase and the count, and it casts the list to Serializable. The argument keys "actionTitle" and "fragData" stay as they are, because the fragment presumably reads them by those names, and so does the setTitle call with the report title before the fragment is attached. For a day dated 2021-01-13 with 3 activities, the heading is "2021-01-13 本店5公里内活动（3）" before and after.

On recreation the arguments bundle should come back with the fragment, but the value given through setTitle probably does not, since it looks like an ordinary setter on the instance. I therefore call setTitle again with the same text on the restored fragment. Views are normally created later than this point in the lifecycle, so it should be in time, though whether the fragment reads the value in onCreateView or earlier is worth confirming on a device.

Closing gets one shared method that reports whether there was anything to close. The title bar button calls finish() when it returns false, exactly as it does from the report today, and the system button calls super.onBackPressed(). Keeping those last steps separate means neither button changes what it does on the report page. A second press just after closing is safe too, because the field is already null by then and the same fragment is not removed twice.

Comments need attention as well. The header describes the title as screen state and the field's comment speaks only of the most recently added fragment, so both would become false. The remark beside the transaction, which explains that add piles up fragments, goes away with the call it describes. I rewrite these to state the new rule, because the meaning of null in that field is now what the next reader has to know first.

A test should pin down the sequences rather than the methods. Opening position 0 and then position 1 must leave a single fragment in rl_fragment, and one press of either button must leave none, with the title back to "周边酒店价格报告" and the activity not finishing. A press with no day open must finish it. Finally, recreating the activity with a day open must show "周边酒店活动", and the next press must lead to the report. Tapping a day immediately followed by back, before pending transactions run, is worth its own case.

@@ -3,9 +3,10 @@
  * sends a JSON body with a hotel code, a millisecond timestamp and a date to GetNearByHotelInfos
  * at Constans.URL_LC_NEARBY. On success the hotel title fills tv_hotel_name, the whole data object
  * feeds the vertical left list, and its daily prices feed the horizontal right list. Tapping a day
- * in the right list adds a fragment with that day's activities in rl_fragment and changes the page
- * title. The title text doubles as screen state: the back button finishes only when the report
- * title is showing; otherwise it removes the fragment and restores the title.
+ * in the right list shows a fragment with that day's activities in rl_fragment, in place of any day
+ * already open, and changes the page title. mNearbyHotelActFragment is the screen state: while it is
+ * set, both the title bar button and the system back button return to the report; otherwise they
+ * leave the screen. The page title always follows that field, also after the activity is recreated.
  */
 package com.green.main;
 
@@ -42,6 +43,13 @@
 
 public class NearbyHotelDataActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_REPORT = "周边酒店价格报告";
+    private static final String TITLE_ACTIVITIES = "周边酒店活动";
+    /**
+     * Tag of the activities fragment, by which it is found again after the activity is recreated.
+     */
+    private static final String TAG_ACTIVITIES = "NearbyHotelActFragment";
+
     private RelativeLayout leftBtn;
     private TextView title, tv_hotel_name;
     private RecyclerView rv_left;
@@ -49,8 +57,8 @@
     private NearbyHotelDataLeftAdapter mNearbyHotelDataLeftAdapter;
     private NearbyHotelDataRightAdapter mNearbyHotelDataRightAdapter;
     /**
-     * Most recently added activities fragment; the back button removes this instance, and each day
-     * tap replaces it.
+     * The activities fragment that is showing, or null while the report is showing. Each day tap
+     * replaces it and going back clears it.
      */
     private NearbyHotelActFragment mNearbyHotelActFragment;
     public FragmentManager mSupportFragmentManager;
@@ -89,24 +97,14 @@
                                     , nearbyHotelDataBean.getData().getDailyPrices(), new NearbyHotelDataRightAdapter.ActionOnClicker() {
                                 @Override
                                 public void onClick(int position) {
-                                    mNearbyHotelActFragment = new NearbyHotelActFragment();
-                                    mNearbyHotelActFragment.setTitle("周边酒店价格报告");
-                                    title.setText("周边酒店活动");
-                                    Bundle bundle = new Bundle();
                                     // The heading joins the day's date, a fixed phrase and the
                                     // activity count in full-width brackets, so a day with 3
                                     // activities ends in （3）.
-                                    bundle.putString("actionTitle", nearbyHotelDataBean.getData().getDailyPrices().get(position).getDate() + " 本店5公里内活动（" + nearbyHotelDataBean.getData().getDailyPrices().get(position).getActCount() + "）");
+                                    String heading = nearbyHotelDataBean.getData().getDailyPrices().get(position).getDate() + " 本店5公里内活动（" + nearbyHotelDataBean.getData().getDailyPrices().get(position).getActCount() + "）";
                                     // The activities list is passed as a Serializable, so the cast
                                     // only succeeds if the list from getActivities implements that
                                     // interface.
-                                    bundle.putSerializable("fragData", (Serializable) nearbyHotelDataBean.getData().getDailyPrices().get(position).getActivities());
-                                    mNearbyHotelActFragment.setArguments(bundle);
-                                    mSupportFragmentManager = getSupportFragmentManager();
-                                    // add is used rather than replace, so each tap puts another
-                                    // fragment in rl_fragment while mNearbyHotelActFragment holds
-                                    // only the newest.
-                                    mSupportFragmentManager.beginTransaction().add(R.id.rl_fragment, mNearbyHotelActFragment, "NearbyHotelActFragment").commit();
+                                    showActivities(heading, (Serializable) nearbyHotelDataBean.getData().getDailyPrices().get(position).getActivities());
                                 }
 
                             });
@@ -134,7 +132,7 @@
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
         title = (TextView) findViewById(com.google.zxing.R.id.title);
         tv_hotel_name = (TextView) findViewById(R.id.tv_hotel_name);
-        title.setText("周边酒店价格报告");
+        restoreActivities();
         rv_left = (RecyclerView) findViewById(R.id.rv_left);
         rv_left.setLayoutManager(new LinearLayoutManager(this));
         rv_right = (RecyclerView) findViewById(R.id.rv_right);
@@ -171,20 +169,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Comparing against the report title is how the code tells whether an activities
-                // fragment is showing.
-                if (title.getText().toString().equals("周边酒店价格报告")) {
+                if (!closeActivities()) {
                     finish();
-                } else {
-                    // The title is reset along with the removal, so the next back press takes the
-                    // finish branch.
-                    title.setText("周边酒店价格报告");
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    mSupportFragmentManager.beginTransaction().remove(mNearbyHotelActFragment).commit();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the activities page first, like the title bar button, and leaves only from the report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeActivities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one day's activities under the given heading, in place of any day already open.
+     */
+    private void showActivities(String heading, Serializable activities) {
+        Bundle bundle = new Bundle();
+        bundle.putString("actionTitle", heading);
+        bundle.putSerializable("fragData", activities);
+        mNearbyHotelActFragment = new NearbyHotelActFragment();
+        mNearbyHotelActFragment.setTitle(TITLE_REPORT);
+        mNearbyHotelActFragment.setArguments(bundle);
+        mSupportFragmentManager = getSupportFragmentManager();
+        // replace keeps a single fragment in rl_fragment, so going back always uncovers the report.
+        mSupportFragmentManager.beginTransaction().replace(R.id.rl_fragment, mNearbyHotelActFragment, TAG_ACTIVITIES).commit();
+        updateTitle();
+    }
+
+    /**
+     * Returns to the report if a day's activities are showing.
+     *
+     * @return false if the report was already showing and nothing was closed
+     */
+    private boolean closeActivities() {
+        if (mNearbyHotelActFragment == null) {
+            return false;
+        }
+        mSupportFragmentManager = getSupportFragmentManager();
+        mSupportFragmentManager.beginTransaction().remove(mNearbyHotelActFragment).commit();
+        mNearbyHotelActFragment = null;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Picks up the activities fragment that the fragment manager brings back when the activity is
+     * recreated, and sets the page title to match. On a first start there is none.
+     */
+    private void restoreActivities() {
+        mSupportFragmentManager = getSupportFragmentManager();
+        mNearbyHotelActFragment = (NearbyHotelActFragment) mSupportFragmentManager.findFragmentByTag(TAG_ACTIVITIES);
+        if (mNearbyHotelActFragment != null) {
+            // Only the arguments are saved with a fragment, so its title is given again.
+            mNearbyHotelActFragment.setTitle(TITLE_REPORT);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        title.setText(mNearbyHotelActFragment == null ? TITLE_REPORT : TITLE_ACTIVITIES);
+    }
 }
